Holding a calibration arrow repeats the move until the finger is lifted or the gesture is cancelled, even if the finger has long since slid off the arrow. A user who drags away to abort a press therefore keeps shifting the calibration. The repeats should stop once the finger clearly leaves the arrow it pressed, while a slight wobble over the edge should not interrupt a hold. Sliding back onto the arrow should not start the moves again; that should take a new press. Holding and releasing on the arrow should work as it does today.

The listener starts an Rx interval on ACTION_DOWN and keeps the subscription in buttons.mTouchDisposable. Only ACTION_UP and ACTION_CANCEL dispose it. ACTION_MOVE has no branch in the when over event.action, so the listener ignores every position the finger reports after the press. Because onTouch returns true, the arrow goes on receiving the gesture wherever the finger travels, and the interval goes on calling move.

Ordinary Android buttons do not behave like this: the platform drops the pressed state when the finger leaves the view. That handling lives in View.onTouchEvent, which does not run when a touch listener returns true. Returning false is not a way out, because the arrow could then lose the rest of the gesture, including the up event that ends the repeats. The listener has to do the check itself, in an ACTION_MOVE branch.

MotionEvent.x and MotionEvent.y are relative to the touched view, so the test is a comparison with v.width and v.height. A strict edge would be unpleasant, since a thumb resting near the border drifts by a few pixels and would break a hold for no reason the user can see. I allow a margin of scaledTouchSlop from ViewConfiguration, which is the platform's own measure of accidental movement and follows the screen density. A fixed pixel margin would mean a different physical distance on each device.

Take an arrow 120 pixels wide and high, with a slop of 24. The finger goes down at (60, 60) and moves to (200, 60). Today that move matches no branch, the subscription stays active, and the calibration keeps shifting until release. With the check, 200 is at or beyond 144, so the subscription is disposed on that event. A move to (130, 60) is past the edge but below 144, so the hold continues, as it does today. On the left side, an x of -24 still counts as on the arrow and -25 does not.

I considered pausing the repeats while the finger is outside and resuming when it returns. That needs extra state, and it means that a finger brushing back over the arrow moves the calibration again after the user meant to abort. Ending the repeats for the rest of the gesture is simpler and safer. Once the subscription is disposed, further moves outside find isDisposed true and do nothing, and so does the final ACTION_UP. Both paths need the same guarded disposal, so I put it in one private function that takes the word for the log message. Release and cancel still log "onTouch: up disposed", while sliding off gets its own text, so the log shows why the repeats ended.

The constructor keeps its single parameter, so DirectionButtons can go on creating the listener with new MyOnTouchListener(this). Two comments need to follow the behaviour: the header, which names only ACTION_UP and ACTION_CANCEL as stopping the repeats, and the remark that the timer runs until release when calibrationManager is null. There is still one mTouchDisposable per DirectionButtons, so presses on two arrows at once would share that field just as they do now. I leave that alone, as it is a separate question.

A test should send ACTION_DOWN, then an ACTION_MOVE well outside the bounds, and check that mTouchDisposable is disposed and that no further move calls arrive. It should also cover a move inside the margin, which must leave the subscription active, and positions on either side of the limit for all four edges. One more case should go outside, return to the centre and then send ACTION_UP, expecting no new moves and no second disposal message. A plain press and release on the arrow should keep its present result.

@@ -3,14 +3,16 @@
  * starts an Rx interval that fires immediately and then keeps repeating on the main thread. Each
  * tick calls move on buttons.calibrationManager with the direction that matches the touched view.
  * The subscription is stored in buttons.mTouchDisposable, which ACTION_UP or ACTION_CANCEL
- * disposes to stop the repeats. onTouch returns true so the view keeps receiving the rest of the
- * gesture, including the up event.
+ * disposes to stop the repeats. An ACTION_MOVE that leaves the touched view disposes it as well,
+ * so sliding off an arrow aborts the press. onTouch returns true so the view keeps receiving the
+ * rest of the gesture, including the move and up events.
  */
 package com.prirotor.mdvr.direct
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.prirotor.mdvr.direct.calibrate.BaseCalibrationManager
 import com.prirotor.mdvr.smartpad.R
 import io.reactivex.Observable
@@ -18,6 +20,22 @@
 import java.util.concurrent.TimeUnit
 
 class MyOnTouchListener(private val buttons: DirectionButtons) : View.OnTouchListener {
+    // The touch slop keeps a slight wobble over the edge from ending a hold.
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.x >= v.width + slop ||
+            event.y < -slop || event.y >= v.height + slop
+    }
+
+    // Checking isDisposed means later events of the same gesture do not log or dispose the
+    // subscription again.
+    private fun stopRepeating(reason: String) {
+        if (buttons.mTouchDisposable != null && !buttons.mTouchDisposable!!.isDisposed) {
+            Log.i(buttons.TAG, "onTouch: $reason disposed")
+            buttons.mTouchDisposable?.dispose()
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val id = v.id
         when (event.action) {
@@ -30,7 +48,7 @@
                     .subscribe({
                         Log.i(buttons.TAG, "onTouch: id = $it -${buttons.calibrationManager == null}")
                         // Ids other than the four arrows do nothing. If calibrationManager is
-                        // null, each tick does nothing but the timer keeps running until release.
+                        // null, each tick does nothing but the timer keeps running until disposed.
                         when (it) {
                             R.id.img_down -> {
                                 buttons.calibrationManager?.move(BaseCalibrationManager.MoveDirection.DOWN)
@@ -47,13 +65,14 @@
                         }
                     }, { it.printStackTrace() })
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back onto the arrow does not restart the repeats; that takes a new press.
+                if (isOutside(v, event)) {
+                    stopRepeating("slide off")
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Checking isDisposed means a later UP or CANCEL does not log or dispose the
-                // subscription again.
-                if (buttons.mTouchDisposable != null && !buttons.mTouchDisposable!!.isDisposed) {
-                    Log.i(buttons.TAG, "onTouch: up disposed")
-                    buttons.mTouchDisposable?.dispose()
-                }
+                stopRepeating("up")
             }
         }
         return true
